The status screen's list of other home apps is read once when the screen starts, so a launcher that is installed, removed, enabled or disabled while the screen is open leaves it stale. Keep the list current while the screen is showing, so operators can trust it.

At present lazyState is a cold flow that queries the home activities, emits one list and completes. The comment on it says setupApps collects it anew each time the activity starts, so the list is only as fresh as the last start. If a launcher is installed while the screen stays in front, nothing prompts a second query, and a removed one stays listed with an intent that no longer resolves.

I want the flow itself to keep emitting. Its getter merges an immediate null with a broadcast flow for package added, removed and changed actions, and maps each signal to a full query. The leading null matters: without it the list would stay empty until some package happened to change. I include the changed action because a launcher can enable or disable its home activity without being reinstalled. Patching single entries from the broadcast's package name would be cheaper, but it needs merge logic for packages with several home activities, whereas a full query is always right.

The query moves into queryHomeApps with its filter and mapping untouched, still on the IO dispatcher. I make lazyState a getter because the broadcast flow takes the activity as its context, and a property initializer would pass it during construction, before it is attached. The name and type stay the same, so the collector should need no change, provided it handles repeated emissions, which still has to be checked.

Take a device with other launchers A and B, where C is installed while the screen is open. Today the flow emits [A, B] and ends; with the new lines it emits [A, B] and then a list that also holds C. Disabling B's home activity likewise yields a list without B. An app update can drop its entry briefly between the removed and added broadcasts, which I accept. A test should pin the immediate first list, a new list after each of the three actions, and that this app's own package never appears.

@@ -166,10 +166,24 @@
             header.buttonOsd.isVisible = value != null
         }
 
-    /** The HOME activities other than this one, listed as buttons. */
-    internal val lazyState: Flow<List<ResolvedActivityInfo>> = flow {
-        // The flow is cold, so this query runs again on every collection, and setupApps collects
-        // it anew each time the activity starts. Entries from this app's own package are dropped.
+    /** The HOME activities other than this one, listed as buttons and kept current while collected. */
+    internal val lazyState: Flow<List<ResolvedActivityInfo>>
+        get() {
+            // PACKAGE_CHANGED covers a home activity being enabled or disabled in place.
+            val packageFilter = IntentFilter().apply {
+                addAction(Intent.ACTION_PACKAGE_ADDED)
+                addAction(Intent.ACTION_PACKAGE_REMOVED)
+                addAction(Intent.ACTION_PACKAGE_CHANGED)
+                addDataScheme("package")
+            }
+            // The emit(null) source runs the first query at once, before any package broadcast.
+            return merge<Intent?>({ emit(null) }, broadcastFlow(this, packageFilter, BackgroundThread.handler))
+                .map { queryHomeApps() }
+                .flowOn(Dispatchers.IO)
+        }
+
+    private fun queryHomeApps(): List<ResolvedActivityInfo> {
+        // Entries from this app's own package are dropped.
         val infos = packageManager.queryIntentActivities(homeIntent, 0)
             .filter { it.activityInfo.packageName != packageName }
             .map {
@@ -178,8 +192,8 @@
                 val intent = Intent(homeIntent).setClassName(it.activityInfo.packageName, it.activityInfo.name)
                 ResolvedActivityInfo(intent, it.loadLabel(packageManager), it.loadIcon(packageManager))
             }
-        emit(infos)
-    }.flowOn(Dispatchers.IO)
+        return infos
+    }
 
     /**
      * Called before super.onCreate, because the fields injected here are read throughout onCreate.
